Seven of the Jc cart operations are line-for-line copies of the regular cart operations. These are the item count, quantity change, single and list check state, single and multiple delete, and clear. Each pair differs only in which endpoint string it resolves. Every change to how these requests are built or answered must be made twice, and nothing keeps the copies in step. Each Jc operation should share its regular counterpart's request handling, so the two carts cannot drift apart. Every public method should keep its name, signature, endpoint, parameters, HTTP method and callback type.

Every cart operation here is built the same way. It resolves a URL from a string resource with getServerUrl and gets the base map from getReqParams. It puts its own fields, then sends GET or POST with an anonymous RawResponseHandler. On success that handler parses a BaseBean, stamps the URL and parameter string on it, and hands it to a new JsonFormatUtil. On failure it forwards the code and getErrorMsg's text to httpBack.

Most of the Jc half of the class repeats the regular half exactly. The inline comments already say so: putJcSelCart is the "Jc counterpart of selCartData. Only the endpoint key differs", and putJcChangeCartCount sends "the same id and count fields" to another endpoint. The same is true of getJcCartNumData, putJcSelCartList, putJcDeleteCartId, putJcDeleteCartIds and putJcClearCartData. That makes seven pairs, each with around twenty duplicated lines. The only real difference in each pair is one R.string constant.

The cost is maintenance, not behaviour. Suppose a maintainer wants to change how a successful body is stamped or how a failure is reported for quantity changes. They have to find both copies, and nothing fails if they miss one. Over time the regular and Jc carts would quietly start treating identical responses differently.

The duplication exists because the endpoint is resolved inside the method body. A Jc method therefore cannot simply call its regular counterpart. The natural seam is the endpoint itself. For each pair I move the body of the regular method into a private method that takes the string resource id as an int and calls getServerUrl on that id instead of on a fixed constant. The regular public method then becomes a one-line call passing its own resource id, and the Jc public method becomes a one-line call passing the Jc id. The private names are fetchCartNum, postCartCount, postCartSel, postCartSelList, postCartDelete, postCartDeleteIds and postCartClear. They say whether the operation is a GET or a POST and what it does, and they do not clash with anything public.

One alternative is a single helper for all twenty-three operations, taking a verb flag, a field map and a payload class. That would touch every method, including ones with no twin such as getFreightData and the promotion listings. It would also hide the field names that each operation sends, which today sit next to the comments documenting them. Another option is a boolean "jc" argument with a ternary between two resource ids. That ties each helper to exactly two endpoints and keeps the endpoint decision away from the public method. Passing the resource id keeps each endpoint key at the public method that owns it and leaves the helpers unaware of which cart they serve.

I deliberately leave addCartData and addJcCartData separate. Their fields differ: one sends procount, skuid and sskuid, the other a packed paramstr. I also leave getCartData and getJcCartData separate, because they decode into CartBean and JcCartBean. Those are not copies, and forcing them into one helper would need a class parameter and field maps, which is the larger rewrite I just rejected.

Inside each private method, everything after the URL line stays as it is. The base map still comes from getReqParams(url), and the same keys are put in the same order. The same verb is used: GET for the count, POST for the rest. The handler still captures the final url and params locals, so the stamping on BaseBean is unaffected. The comments that lived in the regular methods move with the bodies into the private methods. A few of them name the regular method, and I reword those to name the shared helper instead. For example, "The single-entry form of this is selCartData" becomes a reference to postCartSel, and the note that deleteCartIds handles several entries now points at postCartDeleteIds.

As an example, take putJcSelCart("7", "1", cb). Today it resolves getServerUrl(R.string.putJcSelCart), takes the base map for that URL, adds id=7 and sel=1, and POSTs it. A success is decoded as a String into cb. After the change it calls postCartSel(R.string.putJcSelCart, "7", "1", cb). That resolves the same URL, takes the same base map, adds id=7 and sel=1, POSTs it, and decodes the same way. The regular selCartData("7", "0", cb) goes through the same helper with R.string.selCartData and sends id=7, sel=0 exactly as today.

A second example is getJcCartNumData(cb). Today it performs a GET of getServerUrl(R.string.getJcCartNumData) with only the base parameters. Afterwards fetchCartNum(R.string.getJcCartNumData, cb) performs that same GET with that same map. getCartNumData does the same with R.string.getCartNumData. In both cases the count reaches cb as text.

On the edge cases: getServerUrl is called today with R.string constants, which are ints, so an int parameter probably matches its existing signature without overload questions. Null or empty arguments reach the map exactly as before, because the puts are unchanged. The public signatures do not change. So the way the program obtains this class, as a plain new ShopCarNetworkUtils() held behind a getter, keeps working, and every existing call site compiles without modification.

The file's header says each public method resolves its endpoint itself. That is no longer literally true for the delegating methods, so I reword it to speak of each request. I also add a sentence explaining that the Jc operations that differ only by endpoint share a private implementation keyed by the resource id. The Javadoc and parameter comments on the public methods stay on the public methods, where callers read them. The "Jc counterpart of …" comments stay as well, reworded to say the code is shared.

Most of the lines involved are removed rather than added. The seven Jc bodies collapse to single calls, and the seven regular bodies are renamed and moved rather than rewritten. No comment in the moved bodies becomes false except the few that name a method, and those I correct.

A test should pin down that each of the fourteen public methods produces the same request as before. That means the same resolved URL, the same parameter keys and values, and the same verb. In particular, each Jc method must hit its Jc endpoint and not the regular one, since that is the single value the refactor now passes around. A test should also check that success and failure still reach the supplied HttpBack with a String payload and the getErrorMsg text respectively.

@@ -1,6 +1,6 @@
 /*
  * Wraps the shopping-cart, specification, freight and promotion-list endpoints as asynchronous
- * calls that all follow one pattern. Each public method resolves its endpoint from a string
+ * calls that all follow one pattern. Each request resolves its endpoint from a string
  * resource with getServerUrl, asks getReqParams for the base parameter map for that URL, adds its
  * own fields, and sends the request as GET or POST through the request builder from getNetUtils().
  * On success the raw body is parsed into a BaseBean, stamped with the URL and a string form of the
@@ -8,6 +8,9 @@
  * HttpBack expects. On failure the code and getErrorMsg's message go straight to
  * httpBack.onFailure. The class declares no fields, so each call's state lives only in the local
  * url and params its handler captures.
+ * The Jc cart operations that differ from a regular cart operation only in their endpoint (item
+ * count, quantity, check state, deletion and clearing) share that operation's private
+ * implementation, which takes the endpoint's string resource id.
  */
 package com.lannevan.gjjtproject.network;
 
@@ -123,7 +126,15 @@
 	 * caller must parse it.
 	 */
 	public void getCartNumData(final HttpBack<String> httpBack) {
-		final String url = getServerUrl(R.string.getCartNumData);
+		fetchCartNum(R.string.getCartNumData, httpBack);
+	}
+
+	/**
+	 * Fetches an item count from the endpoint named by urlId. Shared by getCartNumData and
+	 * getJcCartNumData, which differ only in that endpoint.
+	 */
+	private void fetchCartNum(final int urlId, final HttpBack<String> httpBack) {
+		final String url = getServerUrl(urlId);
 		final Map<String, String> params = getReqParams(url);
 		m.getInstance().getNetUtils().get()
 				.url(url)
@@ -152,10 +163,17 @@
 	 * count 数量
 	 */
 	public void changeCartCount(final String id, final String count, final HttpBack<String> httpBack) {
+		postCartCount(R.string.changeCartCount, id, count, httpBack);
+	}
+
+	/**
+	 * Shared by changeCartCount and putJcChangeCartCount. urlId picks the endpoint.
+	 */
+	private void postCartCount(final int urlId, final String id, final String count, final HttpBack<String> httpBack) {
 		// Updates the quantity of one cart entry. For example, id "12" and count "3" sends id=12
 		// and count=3 with the base entries, and a zero or negative count reaches the server
 		// unchanged.
-		final String url = getServerUrl(R.string.changeCartCount);
+		final String url = getServerUrl(urlId);
 		final Map<String, String> params = getReqParams(url);
 		params.put("id", id);
 		params.put("count", count);
@@ -185,9 +203,16 @@
 	 * sel 是否勾选
 	 */
 	public void selCartData(final String id, final String sel, final HttpBack<String> httpBack) {
+		postCartSel(R.string.selCartData, id, sel, httpBack);
+	}
+
+	/**
+	 * Shared by selCartData and putJcSelCart. urlId picks the endpoint.
+	 */
+	private void postCartSel(final int urlId, final String id, final String sel, final HttpBack<String> httpBack) {
 		// Sets the checked state of one cart entry. The sel value is passed through as text, so
 		// the encoding of checked and unchecked is whatever the caller supplies.
-		final String url = getServerUrl(R.string.selCartData);
+		final String url = getServerUrl(urlId);
 		final Map<String, String> params = getReqParams(url);
 		params.put("id", id);
 		params.put("sel", sel);
@@ -216,10 +241,17 @@
 	 * sels 是否勾选集合
 	 */
 	public void selCartList(final String ids, final String sels, final HttpBack<String> httpBack) {
-		// The single-entry form of this is selCartData. Here ids and sels are each sent as one
+		postCartSelList(R.string.selCartList, ids, sels, httpBack);
+	}
+
+	/**
+	 * Shared by selCartList and putJcSelCartList. urlId picks the endpoint.
+	 */
+	private void postCartSelList(final int urlId, final String ids, final String sels, final HttpBack<String> httpBack) {
+		// The single-entry form of this is postCartSel. Here ids and sels are each sent as one
 		// string, so the caller must build the list format the server expects, because nothing
 		// here splits, joins or counts them.
-		final String url = getServerUrl(R.string.selCartList);
+		final String url = getServerUrl(urlId);
 		final Map<String, String> params = getReqParams(url);
 		params.put("ids", ids);
 		params.put("sels", sels);
@@ -247,9 +279,16 @@
 	 * id 购物车id
 	 */
 	public void deleteCartId(final String id, final HttpBack<String> httpBack) {
-		// Deletes one cart entry by id. deleteCartIds below does the same for several entries on a
-		// separate endpoint.
-		final String url = getServerUrl(R.string.deleteCartId);
+		postCartDelete(R.string.deleteCartId, id, httpBack);
+	}
+
+	/**
+	 * Shared by deleteCartId and putJcDeleteCartId. urlId picks the endpoint.
+	 */
+	private void postCartDelete(final int urlId, final String id, final HttpBack<String> httpBack) {
+		// Deletes one cart entry by id. postCartDeleteIds below does the same for several entries
+		// on separate endpoints.
+		final String url = getServerUrl(urlId);
 		final Map<String, String> params = getReqParams(url);
 		params.put("id", id);
 		m.getInstance().getNetUtils().post()
@@ -276,9 +315,16 @@
 	 * ids 购物车id集合
 	 */
 	public void deleteCartIds(final String ids, final HttpBack<String> httpBack) {
+		postCartDeleteIds(R.string.deleteCartIds, ids, httpBack);
+	}
+
+	/**
+	 * Shared by deleteCartIds and putJcDeleteCartIds. urlId picks the endpoint.
+	 */
+	private void postCartDeleteIds(final int urlId, final String ids, final HttpBack<String> httpBack) {
 		// ids goes out as a single string, so an empty string is sent as is rather than skipped
 		// locally.
-		final String url = getServerUrl(R.string.deleteCartIds);
+		final String url = getServerUrl(urlId);
 		final Map<String, String> params = getReqParams(url);
 		params.put("ids", ids);
 		m.getInstance().getNetUtils().post()
@@ -306,7 +352,15 @@
 	 * pick which entries are removed.
 	 */
 	public void putClearCartData(final HttpBack<String> httpBack) {
-		final String url = getServerUrl(R.string.putClearCartData);
+		postCartClear(R.string.putClearCartData, httpBack);
+	}
+
+	/**
+	 * Shared by putClearCartData and putJcClearCartData. urlId picks the endpoint, and only the
+	 * base parameters are sent.
+	 */
+	private void postCartClear(final int urlId, final HttpBack<String> httpBack) {
+		final String url = getServerUrl(urlId);
 		final Map<String, String> params = getReqParams(url);
 		m.getInstance().getNetUtils().post()
 				.url(url)
@@ -462,26 +516,7 @@
 	 * Jc counterpart of getCartNumData. The count also arrives as a string.
 	 */
 	public void getJcCartNumData(final HttpBack<String> httpBack) {
-		final String url = getServerUrl(R.string.getJcCartNumData);
-		final Map<String, String> params = getReqParams(url);
-		m.getInstance().getNetUtils().get()
-				.url(url)
-				.params(params)
-				.enqueue(new RawResponseHandler() {
-					@Override
-					public void onSuccess(int code, String result) {
-						BaseBean resultBean = JSONObject.parseObject(result, BaseBean.class);
-						resultBean.setServerUrl(url);
-						resultBean.setParams(getParamsStr(null, params));
-						JsonFormatUtil jsonFormatUtil = new JsonFormatUtil();
-						jsonFormatUtil.format(resultBean, httpBack, String.class);
-					}
-
-					@Override
-					public void onFailure(int code, String result) {
-						httpBack.onFailure(code, getErrorMsg(result));
-					}
-				});
+		fetchCartNum(R.string.getJcCartNumData, httpBack);
 	}
 
 	/*
@@ -489,30 +524,9 @@
 	 * count 数量
 	 */
 	public void putJcChangeCartCount(final String id, final String count, final HttpBack<String> httpBack) {
-		// Jc counterpart of changeCartCount, with the same id and count fields sent to the
+		// Jc counterpart of changeCartCount, sharing its request code but sent to the
 		// putJcChangeCartCount endpoint.
-		final String url = getServerUrl(R.string.putJcChangeCartCount);
-		final Map<String, String> params = getReqParams(url);
-		params.put("id", id);
-		params.put("count", count);
-		m.getInstance().getNetUtils().post()
-				.url(url)
-				.params(params)
-				.enqueue(new RawResponseHandler() {
-					@Override
-					public void onSuccess(int code, String result) {
-						BaseBean resultBean = JSONObject.parseObject(result, BaseBean.class);
-						resultBean.setServerUrl(url);
-						resultBean.setParams(getParamsStr(null, params));
-						JsonFormatUtil jsonFormatUtil = new JsonFormatUtil();
-						jsonFormatUtil.format(resultBean, httpBack, String.class);
-					}
-
-					@Override
-					public void onFailure(int code, String result) {
-						httpBack.onFailure(code, getErrorMsg(result));
-					}
-				});
+		postCartCount(R.string.putJcChangeCartCount, id, count, httpBack);
 	}
 
 	/*
@@ -521,28 +535,7 @@
 	 */
 	public void putJcSelCart(final String id, final String sel, final HttpBack<String> httpBack) {
 		// Jc counterpart of selCartData. Only the endpoint key differs.
-		final String url = getServerUrl(R.string.putJcSelCart);
-		final Map<String, String> params = getReqParams(url);
-		params.put("id", id);
-		params.put("sel", sel);
-		m.getInstance().getNetUtils().post()
-				.url(url)
-				.params(params)
-				.enqueue(new RawResponseHandler() {
-					@Override
-					public void onSuccess(int code, String result) {
-						BaseBean resultBean = JSONObject.parseObject(result, BaseBean.class);
-						resultBean.setServerUrl(url);
-						resultBean.setParams(getParamsStr(null, params));
-						JsonFormatUtil jsonFormatUtil = new JsonFormatUtil();
-						jsonFormatUtil.format(resultBean, httpBack, String.class);
-					}
-
-					@Override
-					public void onFailure(int code, String result) {
-						httpBack.onFailure(code, getErrorMsg(result));
-					}
-				});
+		postCartSel(R.string.putJcSelCart, id, sel, httpBack);
 	}
 
 	/*
@@ -552,28 +545,7 @@
 	public void putJcSelCartList(final String ids, final String sels, final HttpBack<String> httpBack) {
 		// Jc counterpart of selCartList. ids and sels are again sent as single caller-built
 		// strings.
-		final String url = getServerUrl(R.string.putJcSelCartList);
-		final Map<String, String> params = getReqParams(url);
-		params.put("ids", ids);
-		params.put("sels", sels);
-		m.getInstance().getNetUtils().post()
-				.url(url)
-				.params(params)
-				.enqueue(new RawResponseHandler() {
-					@Override
-					public void onSuccess(int code, String result) {
-						BaseBean resultBean = JSONObject.parseObject(result, BaseBean.class);
-						resultBean.setServerUrl(url);
-						resultBean.setParams(getParamsStr(null, params));
-						JsonFormatUtil jsonFormatUtil = new JsonFormatUtil();
-						jsonFormatUtil.format(resultBean, httpBack, String.class);
-					}
-
-					@Override
-					public void onFailure(int code, String result) {
-						httpBack.onFailure(code, getErrorMsg(result));
-					}
-				});
+		postCartSelList(R.string.putJcSelCartList, ids, sels, httpBack);
 	}
 
 	/*
@@ -581,27 +553,7 @@
 	 */
 	public void putJcDeleteCartId(final String id, final HttpBack<String> httpBack) {
 		// Jc counterpart of deleteCartId. It removes one entry by id.
-		final String url = getServerUrl(R.string.putJcDeleteCartId);
-		final Map<String, String> params = getReqParams(url);
-		params.put("id", id);
-		m.getInstance().getNetUtils().post()
-				.url(url)
-				.params(params)
-				.enqueue(new RawResponseHandler() {
-					@Override
-					public void onSuccess(int code, String result) {
-						BaseBean resultBean = JSONObject.parseObject(result, BaseBean.class);
-						resultBean.setServerUrl(url);
-						resultBean.setParams(getParamsStr(null, params));
-						JsonFormatUtil jsonFormatUtil = new JsonFormatUtil();
-						jsonFormatUtil.format(resultBean, httpBack, String.class);
-					}
-
-					@Override
-					public void onFailure(int code, String result) {
-						httpBack.onFailure(code, getErrorMsg(result));
-					}
-				});
+		postCartDelete(R.string.putJcDeleteCartId, id, httpBack);
 	}
 
 	/*
@@ -609,53 +561,14 @@
 	 */
 	public void putJcDeleteCartIds(final String ids, final HttpBack<String> httpBack) {
 		// Jc counterpart of deleteCartIds. All ids travel in one string.
-		final String url = getServerUrl(R.string.putJcDeleteCartIds);
-		final Map<String, String> params = getReqParams(url);
-		params.put("ids", ids);
-		m.getInstance().getNetUtils().post()
-				.url(url)
-				.params(params)
-				.enqueue(new RawResponseHandler() {
-					@Override
-					public void onSuccess(int code, String result) {
-						BaseBean resultBean = JSONObject.parseObject(result, BaseBean.class);
-						resultBean.setServerUrl(url);
-						resultBean.setParams(getParamsStr(null, params));
-						JsonFormatUtil jsonFormatUtil = new JsonFormatUtil();
-						jsonFormatUtil.format(resultBean, httpBack, String.class);
-					}
-
-					@Override
-					public void onFailure(int code, String result) {
-						httpBack.onFailure(code, getErrorMsg(result));
-					}
-				});
+		postCartDeleteIds(R.string.putJcDeleteCartIds, ids, httpBack);
 	}
 
 	/**
 	 * Empties the Jc cart. Like putClearCartData, it sends only the base parameters.
 	 */
 	public void putJcClearCartData(final HttpBack<String> httpBack) {
-		final String url = getServerUrl(R.string.putJcClearCartData);
-		final Map<String, String> params = getReqParams(url);
-		m.getInstance().getNetUtils().post()
-				.url(url)
-				.params(params)
-				.enqueue(new RawResponseHandler() {
-					@Override
-					public void onSuccess(int code, String result) {
-						BaseBean resultBean = JSONObject.parseObject(result, BaseBean.class);
-						resultBean.setServerUrl(url);
-						resultBean.setParams(getParamsStr(null, params));
-						JsonFormatUtil jsonFormatUtil = new JsonFormatUtil();
-						jsonFormatUtil.format(resultBean, httpBack, String.class);
-					}
-
-					@Override
-					public void onFailure(int code, String result) {
-						httpBack.onFailure(code, getErrorMsg(result));
-					}
-				});
+		postCartClear(R.string.putJcClearCartData, httpBack);
 	}
 
 	//运费
